Today the constructor spells out all nine heading assignments itself, while an existing record can only get new headings one setter at a time. Anyone refreshing every heading at once, such as after the title settings are edited, has to repeat nine calls. I want one way to replace all nine headings in the constructor's order, shared with the constructor, with the stored values unchanged.

The class keeps two int keys and nine heading strings. The constructor assigns all eleven fields one after another, and each heading also has its own setter doing the same plain assignment. So the knowledge of "the nine headings, in this order, education first and other last" lives in the constructor alone. An object that already exists has no matching entry point. The settings screen fills its text fields from the getters one by one and probably writes the edited values back the same way, through nine setters. That repeats the heading list at the call site and makes it easy to miss one.

I want a single method that takes the nine headings in exactly the constructor's order and assigns them. The constructor will keep assigning profileID and titleID itself and then hand the nine strings to that method. The assignments then exist once, and the constructor and any later bulk update cannot drift apart. I am not turning the fields into an array indexed by constants. That would touch every getter and setter for no gain, and the individual getters and setters have to stay exactly as they are for the templates, the database helper and the tests. I also considered having the constructor call the nine existing setters. That only swaps one list of nine lines for another and gives outside callers nothing new.

The constructor calls the new method, so it must not be overridable. A subclass override would run before the subclass's own fields exist. I make it public final. It stores whatever it is given, including null or empty strings, with no trimming. That matches the existing setters and the constructor's current behaviour. The keys are deliberately not part of it, because replacing headings should never move a record to another profile or title row. The constructor's comment about plain assignments stays true, and I adjust its wording to point at the shared method. I also fix the field comment so it names both places whose parameter order the fields follow. The constructor's signature, the getter and setter names and the stored values are all unchanged, so every existing caller compiles and behaves as before.

For example, the templates test builds new TitlesPOJO(id, 1, "My Schooling", "My Awards", "My Tongues", ...). Today getEducationTitle() returns "My Schooling" and getLanguageTitle() returns "My Tongues". After the change those strings pass through the shared method and the getters return the same values. Calling setTitles on that object with "Work History" in the experience position leaves profileID and titleID alone, sets getExperienceTitle() to "Work History", and replaces the other eight headings with the new arguments.

A test should build an object, call the bulk method with nine distinct strings, and check each getter in turn. Distinct values catch any swapped position, which the compiler cannot see among nine String parameters. The test should also check that getProfileID() and getTitleID() still return what the constructor set, and that a null argument comes back as null.

@@ -15,8 +15,8 @@
     private int profileID;
     private int titleID;
     /**
-     * The nine String fields below follow the same order as the constructor's String parameters,
-     * with education first and other last.
+     * The nine String fields below follow the same order as the String parameters of both the
+     * constructor and setTitles, with education first and other last.
      */
     private String educationTitle;
     private String achievementTitle;
@@ -35,9 +35,18 @@
     public TitlesPOJO(int profileID, int titleID, String educationTitle, String achievementTitle, String languageTitle, String referenceTitle, String skillTitle, String experienceTitle, String objectiveTitle, String contactTitle, String otherTitle)
     {
         // Plain assignments with no trimming or validation, so the object holds exactly the
-        // references the caller passed.
+        // references the caller passed; the headings go through setTitles.
         this.profileID = profileID;
         this.titleID = titleID;
+        setTitles(educationTitle, achievementTitle, languageTitle, referenceTitle, skillTitle, experienceTitle, objectiveTitle, contactTitle, otherTitle);
+    }
+
+    /**
+     * Replaces all nine headings at once, in the same positional order as the constructor.
+     * The two int keys are left untouched. Final because the constructor calls it.
+     */
+    public final void setTitles(String educationTitle, String achievementTitle, String languageTitle, String referenceTitle, String skillTitle, String experienceTitle, String objectiveTitle, String contactTitle, String otherTitle)
+    {
         this.educationTitle = educationTitle;
         this.achievementTitle = achievementTitle;
         this.languageTitle = languageTitle;
@@ -47,7 +56,6 @@
         this.objectiveTitle = objectiveTitle;
         this.contactTitle = contactTitle;
         this.otherTitle = otherTitle;
-
     }
 
     public int getProfileID() {
